Comment image strips give no hint that a picture is a GIF. The strip hides the GIF label for every image, so an animated picture looks the same as a photo until someone opens it. Regular comment images whose address points to a GIF file should carry the label, whatever the letter case of the extension and even when the address has parameters after it. Emoji images should stay unlabelled, as should all other formats. A screen that wants a plain strip should be able to turn the label off; by default it is on.

The strip already has a place for this. At the end of the bind, the adapter calls `holder.setVisible(R.id.tv_gif, false)`, and the comment above it says outright that the label is hidden for every image. So the item layout carries a GIF label that no comment image ever shows. The need follows from that constant `false`: nothing in the call depends on `item`, so a GIF and a photo end up marked identically.

The adapter holds little it could decide on. It gets image addresses as plain strings and a list of flags that marks emoji images. The address is therefore the only evidence of the format at bind time, and the file extension is the natural signal. Another way is a second positional list, like `isEmojiImages`, with a GIF flag per image. I decide against it: both `CommentAdapter` and `ReplyAdapter` construct this adapter with the present four arguments, and their data would need a new field that probably has to come from the server. Reading the address needs nothing from either of them.

I also consider asking the image loader for the decoded type. That answer would arrive after the bind, when the holder may already show another image, and I would have to check whether `ImageLoader2` offers such a callback at all. A check on the string is immediate and gives the same result every time the position is bound.

A bare `endsWith(".gif")` is not enough. Image addresses often carry a query for resizing or signing, and extensions are sometimes upper case. So `isGifUrl` first finds where the address proper ends, at the first `?` or `#`, whichever comes earlier, and then compares the characters just before that point with `.gif`, ignoring case. I use `regionMatches` with its ignore-case argument because it avoids both a lowercased copy and the locale question that `toLowerCase` brings. It also returns false when the offset is negative, so an address shorter than the suffix needs no separate check.

Take `https://example.com/a/cat.GIF?w=300` as a regular image. Today the label is set to hidden, as it is for anything else. Under the new lines `end` moves to the index of the `?`, the four characters before it are `.GIF`, the comparison succeeds and the label becomes visible. Now take `https://example.com/a/cat.jpg?from=cat.gif`. The end is again the `?`, the four characters before it are `.jpg`, and the label stays hidden. A plain search for `.gif` anywhere in the string would get this second one wrong.

Emoji images have to stay out of it. They sit on an 80dp tile with no background and ignore taps, so a label there would cover a good part of a small picture and announce something nobody can open. Many animated emoji are probably GIF files too, which makes the exclusion matter in practice. The condition therefore requires `!isEmojiImage`. The constructor comment already says that positions without a flag count as regular images, so an unflagged GIF gets the label, which is consistent with how it is treated otherwise.

Holder reuse is the usual trap with a conditional view. If I only made the label visible for GIFs, a holder that showed one and is then bound to a photo would keep the label. I keep a single `setVisible` call that runs on every bind and receives the computed value, so each bind sets the label in both directions.

For the switch I add `setGifLabelEnabled`, next to the `setOwner` methods that hosts already use to configure the adapter after construction. The field starts as `true`, so the strips built by the comment and reply adapters gain the label without any change on their side, and the constructor signature stays as it is. The setter only stores the value, as the owner setters do, and its comment says to call it before the strip is shown, since tiles already bound keep their state until the next bind. I prefer that to triggering a refresh from a setter that is meant for setup.

There are limits I accept. An address without an extension, or one whose format is named only in a parameter, is not recognised and simply stays unlabelled, as it is now. A server that converts a `.gif` address to a still picture through a parameter would still get the label; whether the image host does that has to be checked. A null address counts as not a GIF, so the new check adds no failure of its own before the value is used. The header comment and the constructor comment also need a sentence each, because they describe what each kind of image gets.

A test should pin down `isGifUrl` first, which is why it is static and package-private: it works on strings alone. The cases worth having are a plain `.gif`, an upper-case one, one followed by a query, one followed by a fragment, a `.jpg` with `.gif` in its query, a string shorter than the suffix, and null. At the bind level I want a regular GIF labelled, the same address flagged as emoji unlabelled, a holder rebound from a GIF to a photo losing the label, and no label at all once the switch is off.

@@ -2,7 +2,8 @@
  * Binds the image URLs of one comment into a horizontal strip. A separate list of flags, matched
  * to the images by position, marks emoji images. An emoji image gets an 80dp fit-centred tile with
  * no background and ignores taps. A regular image gets a 124dp centre-cropped tile with a
- * background and opens the photo preview through each owner that is set.
+ * background and opens the photo preview through each owner that is set. A regular image whose URL
+ * names a GIF file also carries the GIF label, unless the label is switched off.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public class CommentCoverAdapter extends CommonAdapter<String> {
+    private static final String GIF_SUFFIX = ".gif";
+
     private PostDetailActivity mActivity;
     private VideoCommentDialog mDialog;
     private List<Boolean> mIsEmojiImages;
+    // On by default; a host that wants a plain strip turns it off.
+    private boolean mGifLabelEnabled = true;
 
     /**
      * isEmojiImages may be null or shorter than datas; positions without a flag count as regular
      * images.
+     * <p>
+     * Regular images that are GIFs are labelled as such; see {@link #setGifLabelEnabled(boolean)}.
      */
     public CommentCoverAdapter(Context context, int layoutId, List<String> datas, List<Boolean> isEmojiImages) {
         super(context, layoutId, datas);
@@ -38,6 +45,16 @@
 
     public void setOwner(PostDetailActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether regular GIF images carry the GIF label. Emoji images never do.
+     * <p>
+     * Call this before the strip is shown: tiles that are already bound keep their label state
+     * until they are bound again.
+     */
+    public void setGifLabelEnabled(boolean enabled) {
+        mGifLabelEnabled = enabled;
     }
 
     @Override
@@ -87,11 +104,35 @@
         int placeHolderResId = ImageUtils.getImgPlaceHolderColorRes(mContext);
         // The same colour placeholder is used while loading and on failure.
         ImageLoader2.getInstance().loadUrlSized(mContext, item, ivImage, placeHolderResId, placeHolderResId);
-        // The GIF label is hidden for every image.
-        holder.setVisible(R.id.tv_gif, false);
+        // Set on every bind, so that a reused holder does not keep the label of its last image.
+        boolean showGifLabel = mGifLabelEnabled && !isEmojiImage && isGifUrl(item);
+        holder.setVisible(R.id.tv_gif, showGifLabel);
     }
 
     public void setOwner(VideoCommentDialog dialog) {
         this.mDialog = dialog;
     }
+
+    /**
+     * Tells from the URL alone whether an image is a GIF. The extension may be in any letter case,
+     * and a query or fragment after it is ignored.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Example: "a/cat.GIF?w=300" ends at the '?', and ".GIF" before it matches.
+        // A URL shorter than the suffix gives a negative offset, which never matches.
+        int suffixLength = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - suffixLength, GIF_SUFFIX, 0, suffixLength);
+    }
 }
